The disarm tests only show that the right secret stops the alarm. Nothing checks the other half: a wrong PIN, a wrong pattern or a dismissed lock dialog must leave the alarm fully armed. A regression that stopped Backgroundservice or cleared the preferences on any attempt, or on closing the dialog, would still pass. The no-lock case also never checks that no dialog appears. The suite should pin down that refused or abandoned attempts send no stop request and change neither panels nor preferences. It should also show that a cancelled PIN dialog can be reopened, starts empty and still disarms.

Each test in this class stores a lock type and secret, marks the alarm armed, builds Home and taps its lock icon through tapLockOfArmedHome. For the two locked cases it then feeds the dialog the right secret and calls assertStopped. That helper checks four things: a stop request naming Backgroundservice, the idle panel visible with the active panel gone, the running preference back to "abc", and the alarm-active flag cleared. This is a solid check of the success path, and it is the only outcome the class ever checks.

The failure path gets only half a look. In pinDialogChecksSavedPinWithDeleteKey, the wrong entry 1235 is checked for the "Incorrect Pin" toast, cleared dots and a dialog that is still showing. patternDialogChecksSavedPattern checks the toast and the still-showing dialog for the drawn pattern 1236. Neither asks whether the alarm itself is still armed at that moment. Suppose the listener behind the keypad called the stop code before comparing the PIN, or on every fourth digit. The wrong attempt would stop Backgroundservice and flip the panels, the dialog would stay open with its toast, and both tests would still pass. The later correct entry would then find a stop request already queued, so assertStopped would pass as well. The whole purpose of a lock is that the wrong secret does not disarm, and today no assertion covers it.

A second gap is dismissal. A user who taps the lock by mistake will back out of the dialog. Nothing checks that closing the PIN or pattern dialog without entering anything leaves the alarm running. It is easy to get this wrong, for example by stopping the alarm from a dismiss listener. There is also a related question about state. A partly typed PIN should not survive a cancel and reappear when the dialog opens again, or the next user would be typing onto someone else's digits.

The third, small gap is the no-lock path. The helper's comment says that for lock type "3" no dialog is expected and the result is unused. That expectation is written down but never checked. If a stray confirmation dialog appeared before the stop, noLockStopsAtOnce would not notice.

I want one helper that is the mirror of assertStopped, which I call assertStillArmed. It asserts that getNextStoppedService returns null, that the active panel is still VISIBLE and the idle panel GONE, that the running preference still reads "true", and that getAlarmActive is still true. These are exactly the values tapLockOfArmedHome sets before building Home, and the values Home's active panel rests on. I could spread these assertions across each test, but a named helper beside assertStopped makes the two outcomes read as a pair. It also keeps every failure test checking the same four facts. I write the idle panel check as GONE by symmetry with assertStopped, which expects the active panel GONE once idle. The panels swap as a pair.

One detail matters when this helper runs inside a test that later calls assertStopped. getNextStoppedService pops the recorded stop requests, so checking for null only works when nothing has been queued. That is the case after a refused attempt, which is the point of the check. The later successful entry then queues exactly one request for assertStopped to pop. So in the existing PIN test the sequence becomes: wrong 1235, still armed, correct 1234, stopped. If the wrong attempt ever queued a stop, the null check would fail at once.

For dismissal I add a small cancel helper. It calls cancel on the dialog, idles the main looper the same way tapLockOfArmedHome does so any listeners run, and asserts the dialog is no longer showing. I use cancel rather than dismiss because it matches a back press, and it fires the cancel listener as well as the dismiss listener. That covers both places where stop code could sneak in.

The new cases rest on behaviour the existing tests already show. wrongPinTwiceKeepsAlarmArmed enters 4321 and then 1233 against the stored 1234. Under the present keypad behaviour each four-digit entry produces "Incorrect Pin" and clears the dots, so after both the dialog still shows. I check the alarm after each attempt, because a bug that stopped on the second failure would otherwise hide. cancelledPinDialogKeepsAlarmArmedAndReopens types 1 and 2, cancels, and checks the alarm is still armed. It then taps Home.lockIcon again, idles and takes the latest dialog. It asserts that dialog is showing with pin_dot_one GONE, so the half-typed "12" has not carried over. Then 1234 must give "Correct Pin" and a full stop. If the digits were kept, typing 1234 would make six digits, or the first four would be 1212. Either way the toast would be "Incorrect Pin", so this case tells a leaked buffer apart from a clean reopen. cancelledPatternDialogKeepsAlarmArmed opens the pattern dialog for 1235, cancels it without drawing, checks the alarm is still armed, and asserts that no toast appeared, since nothing was judged.

In the existing tests I only add checks. After the wrong 1235 PIN and after the wrong 1236 pattern, I add assertStillArmed next to the assertions already there. In noLockStopsAtOnce I keep the dialog returned by tapLockOfArmedHome and assert it is null, then call assertStopped as before. The helper's comment changes from saying the result is unused to saying that for "3" it must be null. The class javadoc and the header comment grow by a sentence each, saying that refused or abandoned attempts must leave the alarm armed, so neither comment describes only the success path.

I considered writing a new comparison helper for "armed" that reads the stored lock type back. The preferences are only ever set in tapLockOfArmedHome and never changed by a refused attempt, so comparing the running preference and alarm-active flag against their set values says all that matters. I also considered a helper that takes a PIN as a string and maps characters to key ids. The keys I can use are key_one to key_nine, and every test here already spells out its keys through press. Keeping press with explicit ids stays consistent with the existing style and avoids guessing at a zero key.

Here are two concrete runs. With the stored PIN 1234 and keys 4, 3, 2, 1 pressed, the present file checks nothing about the alarm. The new case checks the toast "Incorrect Pin", getNextStoppedService null, the active panel VISIBLE, getRunning "true" and getAlarmActive true. With the stored pattern 1235 and the dialog cancelled, the present file has no case at all. The new case checks that the dialog is not showing, the same four armed facts, and getLatestToast null. The success path is unchanged: 1235 drawn still gives a closed dialog, a stop request for Backgroundservice, "abc" and false.

These tests depend on the ordering already used in this class. The main looper is idled after every click that opens a dialog and after every cancel. The static Home fields are read only after setup, and HomeTest.resetStatics runs in setUp, so the reopened dialog is always the one from this test. Nothing in the production code changes. Every existing assertion stays and none is loosened, and the existing successful-disarm checks run exactly as before.

@@ -3,7 +3,9 @@
  * preferences, opens Home so that it shows the active panel, and taps the lock icon. Lock type "3"
  * stops the alarm at once, while "1" and "2" first open a dialog that must receive the stored PIN
  * or pattern. A stop is judged by a stop request for Backgroundservice, the panels swapping back,
- * and the running and alarm-active preferences being reset.
+ * and the running and alarm-active preferences being reset. A wrong PIN or pattern, or a lock
+ * dialog that is cancelled, must leave the alarm armed: no stop request, the active panel still
+ * shown and both preferences untouched.
  */
 package com.cyveria.mobile.safety.alarm;
 
@@ -31,7 +33,10 @@
 
 import unnamed.AppPreferences;
 
-/** Job 6: stopping the armed alarm from Home's lock icon with no lock, a PIN or a pattern. */
+/**
+ * Job 6: stopping the armed alarm from Home's lock icon with no lock, a PIN or a pattern, and
+ * keeping it armed when the secret is wrong or the dialog is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisarmTest {
 
@@ -45,7 +50,7 @@
     /**
      * Home's panel and lock icon are static fields, read after setup has run. Idling the main
      * looper lets the dialog opened by the click settle before getLatestDialog is called. For lock
-     * type "3" no dialog is expected and the result is unused.
+     * type "3" no dialog is expected and the result must be null.
      */
     private Dialog tapLockOfArmedHome(String lockType, String password) {
         AppPreferences.setLockType(context, lockType);
@@ -71,6 +76,25 @@
         assertFalse(AppPreferences.getAlarmActive(context));
     }
 
+    /**
+     * A refused or abandoned attempt sends no stop request and leaves the active panel, the
+     * running preference "true" and the alarm-active flag in place.
+     */
+    private void assertStillArmed() {
+        assertNull(shadowOf(context).getNextStoppedService());
+        assertEquals(View.VISIBLE, Home.activePanel.getVisibility());
+        assertEquals(View.GONE, Home.idlePanel.getVisibility());
+        assertEquals("true", AppPreferences.getRunning(context));
+        assertTrue(AppPreferences.getAlarmActive(context));
+    }
+
+    /** Closes the dialog as a back press would and lets its listeners run. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void press(Dialog dialog, int... keys) {
         for (int key : keys) {
             dialog.findViewById(key).performClick();
@@ -83,7 +107,8 @@
 
     @Test
     public void noLockStopsAtOnce() {
-        tapLockOfArmedHome("3", "abc");
+        Dialog dialog = tapLockOfArmedHome("3", "abc");
+        assertNull(dialog);
         assertStopped();
     }
 
@@ -106,6 +131,7 @@
         assertEquals(View.GONE, dot(dialog, R.id.pin_dot_one));
         assertEquals(View.GONE, dot(dialog, R.id.pin_dot_four));
         assertTrue(dialog.isShowing());
+        assertStillArmed();
 
         // Pressing 1, 9 and delete leaves "1", so 2, 3, 4 complete 1234; the dialog then closes
         // and the alarm stops.
@@ -126,9 +152,51 @@
         ChangePassTest.draw(pattern, "1236");
         assertEquals("Incorrect Pattern", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertStillArmed();
 
         ChangePassTest.draw(pattern, "1235");
         assertFalse(dialog.isShowing());
         assertStopped();
     }
+
+    @Test
+    public void wrongPinTwiceKeepsAlarmArmed() {
+        Dialog dialog = tapLockOfArmedHome("1", "1234");
+        press(dialog, R.id.key_four, R.id.key_three, R.id.key_two, R.id.key_one);
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertStillArmed();
+
+        // A second refusal must not stop the alarm either.
+        press(dialog, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_three);
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertStillArmed();
+    }
+
+    @Test
+    public void cancelledPinDialogKeepsAlarmArmedAndReopens() {
+        Dialog dialog = tapLockOfArmedHome("1", "1234");
+        press(dialog, R.id.key_one, R.id.key_two);
+        cancel(dialog);
+        assertStillArmed();
+
+        // The lock icon opens a fresh dialog whose half-typed "12" is gone, so 1234 disarms.
+        Home.lockIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(View.GONE, dot(reopened, R.id.pin_dot_one));
+        press(reopened, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four);
+        assertEquals("Correct Pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isShowing());
+        assertStopped();
+    }
+
+    @Test
+    public void cancelledPatternDialogKeepsAlarmArmed() {
+        Dialog dialog = tapLockOfArmedHome("2", "1235");
+        cancel(dialog);
+        assertStillArmed();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
